Long-press handling for widgets keeps counting no matter where the finger goes. A user who presses, waits, and then drags a long way across the screen (typically the start of a scroll) still fires the long-press action on release. There is also no clean start for each gesture: a touch that begins while an earlier press state is still set can fire early. The long press should be dropped as soon as the finger moves beyond the normal system touch tolerance, and every new press should start from a clean state. Small finger jitter must not cancel it.

The handler works as a small state machine driven by raw touch events. On ACTION_DOWN it schedules message 1102 on the main looper after `longPressDelay` milliseconds, and when that message arrives `handleMessage` flips `pressed` to true. On ACTION_UP it calls `listener.onAction` only if `pressed` is set, and ACTION_CANCEL clears the pending message and the flag. Nothing in `handleTouch` looks at where the pointer is. ACTION_MOVE falls through the switch with no case and just returns true, so the elapsed time is the only condition for the action.

That gap is the bug. Say the finger goes down at (100, 100), stays still past the delay so `pressed` becomes true, then drags to (100, 160) and lifts. Today ACTION_UP sees `pressed == true` and fires the action, even though this is plainly a drag or the start of a scroll. The same happens if the finger starts moving before the delay runs out. The timer keeps going and the release still counts as a long press. Standard Android long-press behaviour cancels on movement beyond the touch slop, and users will expect the same here.

A second, smaller weakness is that ACTION_DOWN only calls `sendEmptyMessageDelayed`. It neither clears `pressed` nor removes a message that may still be queued. If a gesture ends without a matching UP or CANCEL reaching this handler, which can happen when a parent steals the stream, the next DOWN starts with stale state. A quick tap can then fire the action at once, or two 1102 messages can sit in the queue. Both issues belong to one job, tracking a single gesture correctly, so I fix them together.

My approach is to remember the DOWN coordinates and, on every ACTION_MOVE, compare the squared distance from that point with the squared touch slop. Once the finger leaves that radius I cancel the long press. That means removing any pending 1102 message and clearing `pressed`. Clearing `pressed` matters too: it also drops a long press that already matured but hasn't been released yet, so "hold, then drag away, then lift" no longer fires. Squared distances avoid a square root on every move event. `event.getX()`/`getY()` are relative to the view that gets the event, and that stays consistent through one gesture, so the comparison holds.

For the threshold I take `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor instead of inventing a fixed pixel value. The code already has `IntParser` and `attributes` for a configurable delay, and I could add a configurable distance the same way. But that would need a new attribute key, and the attribute keys here are enciphered strings I won't touch. The system slop is density-aware and matches what scroll containers use to decide that a drag has started, which is exactly the line I want. The context passed to the constructor is probably always a real one, since the widgets it serves need it to exist, so I call `ViewConfiguration.get` on it directly.

The cancel logic is now needed in MOVE, UP and CANCEL, so I pull it into one private `cancelLongPress()` method, with the same null check on `handler` the file already uses. UP keeps its structure: if `pressed` and `listener` are set it calls `onAction` first, then resets and returns true, and otherwise it resets and returns false. The order of `pressed = false` and `removeMessages` is swapped compared with today, but both run synchronously on the same thread, so nothing can tell the difference. CANCEL still breaks out and returns true as before. DOWN now resets state first and then schedules the message, so exactly one 1102 is pending per gesture.

With the new lines, the first example goes differently. Down at (100, 100), the delay passes and `pressed` becomes true, then a move reaches (100, 160). The squared distance is 3600. With a slop of, say, 24 px the limit is 576, so `cancelLongPress()` runs, `pressed` is false, and UP returns false with no action. A jittery press that wanders to (102, 101) gives 4 + 1 = 5, well under the limit, so the message still fires and the release still triggers `onAction`, same as today. Once a gesture is cancelled, coming back inside the radius does not restart it, because nothing reschedules the message until the next DOWN. That is the behaviour I want.

Edge cases: ACTION_MOVE still returns true, so the handler keeps consuming the stream just as it did when MOVE hit the default path. A slop of zero would cancel on any movement, but the system value is positive on real devices. `handleMessage` is unchanged and still sets `pressed` only when the message arrives. Callers still call `handleEvent` with a `MotionEvent` as the first argument, and nothing public changes name or signature.

A test should pin down four things. A stationary press held past `longPressDelay` fires on UP. A press that moves beyond the scaled slop before the delay ends does not fire. A press that matures and then moves beyond the slop does not fire. Movement inside the slop does not cancel. It should also check that a DOWN arriving with `pressed` left true from an unfinished gesture, followed by an immediate UP, does not call the listener.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.adsdk.ugeno.container.BaseWidget;
 import com.bytedance.adsdk.ugeno.resource.IntParser;
@@ -23,10 +24,16 @@
     private boolean pressed;
     // 延迟时间用以判断是否为长按
     private int longPressDelay = 500;
+    // 按下时的坐标，用以判断手指是否移出长按范围
+    private float downX;
+    private float downY;
+    // 系统认定为滑动的最小距离，超出后取消长按
+    private int touchSlop;
 
     public TapHandler(Context context){
         super(context);
         handler = new SafeHandler(Looper.getMainLooper(), this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,33 +49,54 @@
     private boolean handleTouch(BaseWidget target, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // 每次按下都重新开始，清除上一次手势遗留的状态
+                downX = event.getX();
+                downY = event.getY();
+                cancelLongPress();
                 handler.sendEmptyMessageDelayed(1102, longPressDelay);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // 手指移出滑动阈值后视为滑动，取消长按
+                if (isOutOfSlop(event)) {
+                    cancelLongPress();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (pressed && listener != null) {
                     listener.onAction(this.target, key, config.getParams());
-                    pressed = false;
-                    if (handler != null) {
-                        handler.removeMessages(1102);
-                    }
+                    cancelLongPress();
                     return true;
                 }
-                if (handler != null) {
-                    handler.removeMessages(1102);
-                }
-                pressed = false;
+                cancelLongPress();
                 return false;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (handler != null) {
-                    handler.removeMessages(1102);
-                }
-                pressed = false;
+                cancelLongPress();
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断手指相对按下位置的移动是否超出了滑动阈值
+     */
+    private boolean isOutOfSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * 取消尚未触发的长按，并清除已触发但未抬起的长按状态
+     */
+    private void cancelLongPress() {
+        if (handler != null) {
+            handler.removeMessages(1102);
+        }
+        pressed = false;
     }
 
     @Override
